When a wait times out, the tests fail with the same message every time: "timed out waiting for the program". A missing dialog and missing console text look exactly alike. The failure should say what was being awaited, so a broken test can be diagnosed without rerunning it.

Today `waitFor` polls its condition on the event thread for up to 20000 ms. On timeout it throws an AssertionError with one fixed text, "timed out waiting for the program". Every waiting helper goes through it. `dialog(text)` waits for a showing dialog whose title or labels contain the text. `waitForConsole` waits for text in the console's `infoTextArea`. Neither passes anything to `waitFor`, so the error cannot name the dialog or the console text it never found.

I will give `waitFor` a variant that takes a short description of what is awaited and puts it into the error text. The existing single-argument `waitFor` stays and delegates with "the program". That keeps its message unchanged for `start`, where "waiting for the program" really is the right description, and for any test that calls it directly. I could instead catch and rethrow the AssertionError inside `dialog` and `waitForConsole` with a better message. That would duplicate the wording in each helper and wrap a generic error in another, so passing the description down is simpler.

`dialog` passes a description that quotes its search text. `waitForConsole` passes one that quotes the text it expects. Nothing else changes: the timeout, the 50 ms sleep between polls, and the return values all stay the same. Only the message of the thrown AssertionError differs, and only for these two helpers. The quotes around the text are plain string concatenation. Odd characters in the searched text need no escaping, since the text only appears in a failure message.

Take `Program.dialog("Volume Information")` when no such dialog appears. Today it fails after 20 seconds with "timed out waiting for the program". Afterwards it fails with `timed out waiting for a dialog showing "Volume Information"`. Likewise, `waitForConsole(frame, "done")` fails with `timed out waiting for the console to show "done"` instead of the generic text. A startup that never shows the frame still reports "timed out waiting for the program", as before.

@@ -135,13 +135,19 @@
 
 	static void waitFor(BooleanSupplier condition) throws Exception
 	{
+		waitFor("the program", condition);
+	}
+
+	/** Waits up to 20 seconds for the condition; on timeout the failure names what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception
+	{
 		long end = System.currentTimeMillis() + 20000;
 		while (true)
 		{
 			if (edt(() -> condition.getAsBoolean()))
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for the program");
+				throw new AssertionError("timed out waiting for " + what);
 			Thread.sleep(50);
 		}
 	}
@@ -150,7 +156,7 @@
 	static Dialog dialog(String text) throws Exception
 	{
 		AtomicReference<Dialog> found = new AtomicReference<Dialog>();
-		waitFor(() -> {
+		waitFor("a dialog showing \"" + text + "\"", () -> {
 			for (Window window : Window.getWindows())
 			{
 				if (window instanceof Dialog && window.isShowing()
@@ -228,7 +234,8 @@
 
 	static void waitForConsole(DriveUtilityFrame frame, String text) throws Exception
 	{
-		waitFor(() -> frame.getConsoleFrame().infoTextArea.getText().contains(text));
+		waitFor("the console to show \"" + text + "\"",
+			() -> frame.getConsoleFrame().infoTextArea.getText().contains(text));
 	}
 
 	/** The row of the tree whose node is the device or volume with this address. */
